When a user asks for a password reset, neither the confirmation question nor the success message says which email address is involved. A well-formed typo therefore goes unnoticed. Show the address in both alerts, so the user can catch a mistake and knows which inbox to check.

The forgot-password flow reads `address` from `emailInput` once, before the confirmation, and the comment there says the reset goes to that value. However, the `Alert.Choice` that asks for confirmation passes only the `login_forgotpassword_prompt` string, and the closing `Alert.Basic` passes only `settings_changepassword_sent`. The user confirms an action without being shown its most important detail. A validity check can probably judge only the form of an address, so a well-formed typo gets through.

Suppose the user types `usr@example.com` but means `user@example.com`. Today the question is the prompt text alone, and the success message is the sent text alone, so nothing points to the missing letter. With the change, each of these texts is followed by a blank line and then `usr@example.com`. The user can decline at the question, or at least understand afterwards why no mail arrived.

I build both messages with a small local function, `withAddress`, which captures the `address` value that is already there. Calling `emailInput.getInput()` again for the second alert would be weaker, because the field could in principle differ by then, and the message must name the address that was actually used. A format placeholder in the string resources would read more naturally, but it would mean changing every translation, and the `settings_changepassword_sent` text is probably used by a settings page too. Putting the address on its own line leaves the existing wording untouched and does not depend on the grammar of any language.

The wait alert keeps its plain text, since it is only a brief progress state, and the error path still dismisses it and presents the error as before. A long address should simply wrap, although I still have to check how the alert lays out line breaks. A test should pin down that both messages contain the address typed at click time, and that the success message still names it if the field changes after the question opens.

@@ -69,11 +69,16 @@
         }
 
         // Read before the confirmation dialog, so the reset goes to the address that was valid at
-        // click time.
+        // click time, which is also the address that the alerts below display.
         val address = emailInput.getInput()
 
+        // Puts the address on its own line below the text, so the wording of the translated
+        // strings does not have to make room for it.
+        fun withAddress(message: String) = "$message\n\n$address"
+
         Alert.Choice(
-            message = getString(R.string.login_forgotpassword_prompt),
+            // Shows where the reset will go, so that a mistyped address can still be declined.
+            message = withAddress(getString(R.string.login_forgotpassword_prompt)),
             positiveCallback = {
                 Alert.Wait(message = getString(R.string.settings_changepassword_sending)) { alert ->
                     // Sending Password Reset
@@ -81,7 +86,10 @@
                         // The wait alert is closed before the confirmation, so the two alerts are
                         // never shown together.
                         alert.dismiss()
-                        Alert.Basic(message = getString(R.string.settings_changepassword_sent))
+                        // Names the address again, so the user knows which inbox to check.
+                        Alert.Basic(
+                            message = withAddress(getString(R.string.settings_changepassword_sent))
+                        )
                     }.catchUI { error ->
                         alert.dismiss()
                         error.createXOOError().logAndPresent()
